Writing a ListBean to a Parcel can crash with a NullPointerException if isMentionedAll is set to null from another thread during the write. Parcelling should use one consistent value of that field, and the parcelled layout must stay exactly as it is.

writeToParcel stores isMentionedAll as a presence flag followed by the value, but it reads the property twice: once for the null check, and once more as isMentionedAll!! when writing the value. The !! is there because the property is mutable, so the compiler cannot smart-cast it after the check. That operator silences a legitimate warning, because nothing ties the second read to the first. The window is narrow, and I am inferring that a mention flag on a channel entry is probably updated by message callbacks, so whether those run off the writing thread still has to be checked.

Take a bean whose isMentionedAll is true at the check and becomes null before the unwrap. The present lines write 1 and then throw, which leaves a presence flag with no value behind it. If the value is passed once as an argument, the same interleaving writes 1, 1, which is the state at the moment of the read. Without interference nothing differs: true gives 1, 1, false gives 1, 0, and null gives a single 0, both before and after.

Replacing !! with a comparison to true would stop the crash, but in that interleaving it would write 1, 0 and so record false, a value the field never held. A local copy would be correct. However, lock is written with the same branches a few lines further down, so I prefer one private function that takes a Boolean? parameter. The parameter is the single read, it smart-casts without !!, and both fields then share one encoding. lock itself has no such race, since its plain smart cast already compiles, so it only moves to the shared function. The comment describing its layout moves there too and is reworded to cover any nullable Boolean.

Because the ints and their order are unchanged, the reading side needs no adjustment. The race is hard to reproduce reliably in a test, so I would pin the layout instead: round-trip null, false and true for isMentionedAll and lock in every combination, and check that nickName and isSelect, which sit between them, come back intact.

@@ -69,23 +69,23 @@
     parcel.writeString(icon)
     parcel.writeStringList(atAccIdList)
     //处理Boolean类型为null的问题
-    if (isMentionedAll == null)
+    writeNullableBoolean(parcel, isMentionedAll)
+    parcel.writeString(nickName)
+    parcel.writeInt((if (isSelect) 1 else 0))
+    writeNullableBoolean(parcel, lock)
+  }
+
+  /**
+   * Null is written as the single int 0. A non-null value is written as 1 followed by 1 or 0, so
+   * false is written as 1, 0. Taking the value as a parameter means a mutable property is read once.
+   */
+  private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+    if (value == null)
       parcel.writeInt(0)
     else{
       parcel.writeInt(1)
-      parcel.writeInt(if (isMentionedAll!!) 1 else 0)
+      parcel.writeInt(if (value) 1 else 0)
     }
-    parcel.writeString(nickName)
-    parcel.writeInt((if (isSelect) 1 else 0))
-    // A null lock is written as the single int 0. A non-null lock is written as 1 followed by 1 or
-    // 0, so false is written as 1, 0 and is read back as false.
-    if (lock == null)
-      parcel.writeInt(0)
-    else{
-      parcel.writeInt(1)
-      parcel.writeInt(if (lock) 1 else 0)
-    }
-
   }
 
   /**
